Schema setup breaks down on anything less than a clean entity list and a rising version number. One entity whose table cannot be created leaves every entity after it without a table. A null or missing entity list makes opening or upgrading the database crash. Lowering the configured version makes the open fail outright, although the comments promise that any version change rebuilds the tables. Each registered entity should get its own attempt at creation and dropping. Null or repeated entries should be ignored. A version decrease should rebuild the schema like an increase does.

The helper builds and migrates its schema from `mConfiguration.getEntityList()`. `onCreate` wraps the whole loop of `TableUtils.createTable` calls in one try block that catches `Exception`. The comment above the loop already admits the weakness: the first entity whose creation throws ends the loop, and every class registered after it never gets a table. Nothing retries later. On the next open the database already exists, so `onCreate` does not run again. Those tables stay missing until the version is raised, and DAO queries against them fail.

`onUpgrade` has the same shape with a narrower catch. It fetches the list, then drops each table with `ignoreErrors` set to true and calls `onCreate`, both inside one try that catches only `SQLException`. If a drop throws an `SQLException`, `onCreate` is skipped entirely and the database comes out of the upgrade with no schema for the remaining classes. If anything else is thrown, such as a `NullPointerException`, it escapes the helper and the open fails.

That leads to the entity list itself. Nothing here guards against a null list or against null or repeated entries. With a null list, `onCreate` throws inside its try, the `Exception` catch swallows it, and no tables exist. `onUpgrade` throws the same `NullPointerException` past its `SQLException` catch. `getEntityDao` calls `getEntityList().contains(entityClass)` directly, so every DAO request throws an uncaught `NullPointerException` instead of the deliberate `Error` the method uses for unregistered classes. A null entry inside the list behaves much the same: `createTable` fails on it and aborts the loop, and `dropTable` fails on it in `onUpgrade` in a way the `SQLException` catch probably does not handle. A class listed twice makes the second `createTable` fail with an SQLException about an existing table. That is not harmless: the catch sits outside the loop, so every class registered after the duplicate gets no table.

The last gap is the direction of a version change. The comment in `onUpgrade` says any version change drops and recreates every registered table. The Android open helper only routes increases there, though. On a decrease, its default `onDowngrade` throws an `SQLiteException`, and the inner class does not override it. A configuration whose `getDbVersion()` goes from 3 back to 2 therefore makes every later open of that file fail. The comment describes behaviour that does not exist for half of the possible changes.

I want one place that turns the configured list into something safe to iterate. I plan a private method on `DbHelper` that returns a fresh `ArrayList`. It is empty when `getEntityList()` returns null, skips null entries, and keeps only the first occurrence of each class in registration order. Order matters to keep, because tables are created in that order today, and a caller might rely on it for foreign keys. The inner `DataBaseHelper` is a non-static inner class that already reads `mConfiguration`, so it can call the method directly. `getEntityDao` uses it for the registration check as well. Then one definition of "registered" governs both the schema and the DAO gate.

I considered handling null in each loop separately, or cleaning the list once in `init`. Three separate null checks would drift apart. Copying in `init` would snapshot the list and silently change behaviour if the configuration object's list is ever filled after `init` runs. Building the cleaned list on demand costs a short linear pass over a handful of classes, which is nothing next to opening a database.

In `onCreate`, the try moves inside the loop so each `createTable` succeeds or fails alone. It still catches `Exception`, to keep today's tolerance. The failure is logged through `ConsoleLogger.printException` as now, and the loop moves on to the next class. I am deliberately not switching to a create-if-not-exists call. On a brand-new database the tables cannot exist, and keeping `createTable` means any error text a caller sees in logs stays the same.

In `onUpgrade`, each drop gets its own try catching `SQLException`, and `onCreate` runs unconditionally after the loop instead of only when every drop succeeded. If a drop genuinely fails, the later `createTable` for that class throws because the table is still there. That error is logged, and the old table survives with its old layout. This is no worse than today and strictly better for the other classes. The drop keeps `ignoreErrors` set to true, so failures stay rare.

For downgrades I override `onDowngrade(SQLiteDatabase, int, int)` and forward to the three-argument `onUpgrade` that the ORM base class implements. Forwarding to that entry point rather than to my four-argument `onUpgrade` matters. The base class probably wraps the raw `SQLiteDatabase` in a connection source bound to the open transaction before it delegates. Calling my overload with `getConnectionSource()` directly would likely try to reopen the database in the middle of its own open. The upgrade comment then becomes true as written, and I will reword it to say "up or down" and to note that one failing drop no longer stops the others. The `onCreate` comment also has to change, since it currently describes the abort I am removing.

Take a list of A, B, C where B's table definition is invalid. Today a fresh install creates A, the exception on B is logged, and C has no table. After the change A and C are created and only B is missing. Now take A, null, B on an upgrade from version 1 to 2. Today A is dropped and the drop on the null entry throws, probably escaping the `SQLException` catch and failing the open. After the change the null is skipped, A and B are dropped and recreated, and the open succeeds. With version going from 2 to 1, today the open throws. After the change all registered tables are dropped and recreated, and the database reports version 1.

One caller-visible difference needs stating. With a null entity list, `getEntityDao` now throws the `Error` "you must register this class in Application" instead of a `NullPointerException`. The same holds for a null `entityClass`, which the cleaned list can never contain. Both are still unchecked throwables that the `SQLException` catch does not handle, and the comment above the check should say so. Valid requests for registered classes go through the same path as before, including the lazy `buildDbHelper` and the DAO cache. The database helper class that `DBAction` uses via `getEntityDao`, `dropTable`, `getDatabaseName` and `close` keeps all of its signatures.

`dropTable` on the outer class is left alone on purpose. It accepts any class a caller names, registered or not, and restricting it would change what callers get today.

A test should pin down four things. A configuration whose middle entity fails table creation still gets tables for the entities after it. A list with a null and a duplicate opens cleanly, with one table per distinct class. A null entity list yields the registration `Error` from `getEntityDao` rather than a `NullPointerException`. Reopening a database file with a lower configured version succeeds, leaves empty recreated tables, and reports the lower version.

The only new import is `java.util.ArrayList`, placed in alphabetical order with the other `java.util` imports. Nothing else changes in `buildDbHelper`, the singleton or `close`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,24 @@
     }
 
     /**
+     * The registered entity classes in registration order, without null entries and without
+     * repeats. A configuration that has no entity list yields an empty list.
+     */
+    private List<Class<? extends IEntity>> getRegisteredEntities(){
+        List<Class<? extends IEntity>> result = new ArrayList<>();
+        List<Class<? extends IEntity>> classList = mConfiguration.getEntityList();
+        if(classList == null){
+            return result;
+        }
+        for(Class<? extends IEntity> entityClass : classList){
+            if(entityClass != null && !result.contains(entityClass)){
+                result.add(entityClass);
+            }
+        }
+        return result;
+    }
+
+    /**
      * With folder "/data/x" and name "a.db" the path becomes "/data/x/a.db". With no folder,
      * SQLiteOpenHelper resolves the bare name in the app's default database directory.
      */
@@ -72,9 +91,10 @@
             if(dataBaseHelper == null || !dataBaseHelper.isOpen()){
                 buildDbHelper();
             }
-            // Only classes listed in the configuration get a DAO. Others raise Error, which the
+            // Only classes listed in the configuration get a DAO. Others, including null and every
+            // class when the configuration has no entity list, raise Error, which the
             // SQLException catch below does not handle.
-            if(!mConfiguration.getEntityList().contains(entityClass)){
+            if(!getRegisteredEntities().contains(entityClass)){
                 throw new Error("you must register this class in Application");
             }
             if(map.containsKey(entityClass)){
@@ -126,31 +146,37 @@
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-            List<Class<? extends IEntity>> classList =  mConfiguration.getEntityList();
-            try {
-                // One failing createTable aborts the loop, leaving later entities without tables.
-                for(Class<? extends IEntity> entityClass : classList){
+            // Each entity gets its own attempt, so one failing createTable does not leave the
+            // entities registered after it without tables.
+            for(Class<? extends IEntity> entityClass : getRegisteredEntities()){
+                try {
                     TableUtils.createTable(connectionSource,entityClass);
+                } catch (Exception e) {
+                    ConsoleLogger.printException(DbHelper.class,e);
                 }
-            } catch (Exception e) {
-                ConsoleLogger.printException(DbHelper.class,e);
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-            // Any version change drops every registered table and recreates it, so stored rows are
-            // lost.
-            List<Class<? extends IEntity>> classList =  mConfiguration.getEntityList();
-            try {
-                for(Class<? extends IEntity> entityClass : classList){
+            // Any version change, up or down, drops every registered table and recreates it, so
+            // stored rows are lost. A table that fails to drop does not stop the others from being
+            // dropped, and the tables are recreated either way.
+            for(Class<? extends IEntity> entityClass : getRegisteredEntities()){
+                try {
                     TableUtils.dropTable(connectionSource,entityClass,true);
+                } catch (SQLException e) {
+                    ConsoleLogger.printException(DbHelper.class,e);
                 }
-                onCreate(sqLiteDatabase,connectionSource);
-            } catch (SQLException e) {
-                ConsoleLogger.printException(DbHelper.class,e);
             }
+            onCreate(sqLiteDatabase,connectionSource);
+        }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper refuses a lower version by default and the open fails. Route it
+            // through the upgrade entry point, which binds the connection source to this database.
+            onUpgrade(sqLiteDatabase,oldVersion,newVersion);
         }
 
         @Override
